Swapping the pages of the search pager takes several calls in a fixed order, and always tears down every page, even one whose fragment stays in the same place. That page loses its view and scroll position for nothing.

Callers should be able to hand over the container, new fragments and titles in one call, which also refreshes the pager. Pages keeping their fragment and position stay untouched; the rest are replaced. Too few titles must be rejected before anything changes. A fragment removed and then shown again, including after `clear`, must appear normally. The existing calls keep working.

Today `getItemPosition` answers `POSITION_NONE` for any object, so each `notifyDataSetChanged` makes the pager drop all its pages and ask for them again. `clear` is the companion step: it looks up the fragment tagged for each position and removes it from the `FragmentManager`. Its comment says it has to run before `setFragmentList`, because it walks the current list size. A full swap therefore means `clear`, `setFragmentList`, `setTitleList` and `notifyDataSetChanged`, and the adapter cannot help anyone who gets the order wrong.

The root of the needless teardown is that `clear` has no knowledge of what comes next. It only receives the container, so it cannot tell a page that stays from one that goes. By the time the new fragments arrive, the old ones are already gone. The decision has to be made where both the attached fragments and the incoming list are at hand, which points to one operation that takes everything: I call it `replacePages`.

An alternative is to give each fragment a stable item id, so that a page could even keep its view while moving. I decide against it because the tags are built from the item id, which is the position here. Fragments restored after the activity is recreated are found under those position tags, and ids from a running counter would stop matching them once the pages have been replaced. Keeping ids as positions limits the benefit to fragments that stay at the same index, but it leaves the tag scheme alone.

A second alternative is to make `getItemPosition` always compare the object with the list. That would change the plain `notifyDataSetChanged` path: callers who use it to force every page to be rebuilt would suddenly find matching pages left as they are. It would also be wrong after `clear`, where a fragment may still be in the list but is no longer managed. So I hold the survivors in `mKeptFragments`, which has content only while `replacePages` runs. Outside that call the list is empty and the answer remains `POSITION_NONE`.

Take attached pages A, B, C and a new list of A, D. Under the present sequence, `clear` removes all three and the pager builds A again along with D. With `replacePages`, the walk covers the larger of 3 and 2, so positions 0, 1 and 2. A is the fragment found at position 0 and also the new entry there, so it is kept; B differs from D and goes; C has no new entry at position 2 and goes. `getItemPosition` then returns `POSITION_UNCHANGED` for A and `POSITION_NONE` for B and C.

Walking up to the larger of the two sizes matters when the list grows as well. Suppose an earlier `setFragmentList` shrank the list from three entries to one without a `clear`. Detached fragments can still sit in the manager under the tags for positions 1 and 2. If the next replacement has three pages, a walk over the current size of 1 would leave them there, and the pager would pick the old fragments up by tag. Covering every position the new list will use closes that gap.

The comparison is between the fragment actually found by tag and the new entry, not between the old list and the new list. That handles a caller who has already altered the list object it shares with the adapter, since comparing lists would then report no difference at all. It also means that a restored fragment which is not the instance the caller supplies is replaced by the caller's one. For the same sharing reason I copy the incoming fragments before refilling, because the argument may be the very list that is about to be emptied.

Moved fragments need separate care. With A, B replaced by B, A, neither position matches, so both fragments are removed and must be added again under the other tag. The pager, told that both pages are gone, calls `destroyItem` for each before asking for the new ones. Today that goes straight to the superclass, which detaches the fragment. As far as I know the support library, detaching an already removed fragment marks it as detached, and a later add then leaves it out of the container, so the page comes up blank.

The remedy is to pass the object on in `destroyItem` only while it still belongs to a manager. After an immediate removal `getFragmentManager` returns null, so there is nothing left to detach; a page merely scrolled out of range still has its manager and is detached as before. This reaches the older sequence too: a caller who clears the pages and then supplies one of the same instances again gets a working page. I see that as a correction, though it is a visible difference for that path.

Titles can break the refresh half way. `getPageTitle` throws when a position has no title, and a tab strip bound to the pager probably reads titles during the notification, after the old pages are already removed. I check the counts first and throw an `IllegalArgumentException`, so two titles for three fragments leave the adapter exactly as it was. Extra titles are accepted, as nothing reads past the page count. The survivors are emptied in a `finally`, so a failing observer cannot leave pages marked as kept for a later refresh.

To avoid two copies of the tag lookup, the body of `clear` moves into a private `removePages` that takes the number of positions and the upcoming fragments. `clear` passes the current list size and an empty list, so no position can match and every fragment it finds is still removed. The transaction is still committed at once in the same place, which `replacePages` relies on: the removed fragments must be gone before the notification makes the pager look them up.

Tests should pin down the outcome through a real `FragmentManager`. A page that stays put should keep the same view instance, a swapped pair should both end up added with their views in the container, and a shrink followed by a growth should show the new fragments. Passing the adapter's own list should keep its contents, too few titles should throw with the page count unchanged, and a plain `notifyDataSetChanged` afterwards should still get `POSITION_NONE` for every page.

@@ -1,8 +1,9 @@
 /*
  * Drives a search ViewPager with a list of fragments and a separate list of titles that can both
- * be replaced at runtime. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
- * every page. clear removes the fragments that FragmentPagerAdapter has already attached, so
- * replaced pages are not reused from the FragmentManager.
+ * be replaced at runtime. replacePages swaps both in one call and leaves alone every page whose
+ * fragment stays at its position. Outside that call getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged rebuilds every page. clear removes the fragments that FragmentPagerAdapter
+ * has already attached, so replaced pages are not reused from the FragmentManager.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
@@ -21,9 +22,14 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Holds a transaction only for the length of a clear call; it is null at any other time.
+     * Holds a transaction only while removePages runs; it is null at any other time.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * The attached fragments that survive the running replacePages call; it is empty at any other
+     * time.
+     */
+    private List<Fragment> mKeptFragments = new ArrayList<>();
     private Context mContext;
     /**
      * Starts empty, so getPageTitle throws for every position until setTitleList supplies at least
@@ -75,21 +81,65 @@
     }
 
     /**
+     * Replaces all fragments and titles and refreshes the pager, with no need to call clear or
+     * notifyDataSetChanged. A fragment that is already attached at its new position keeps its view;
+     * all other attached pages are removed. As with setFragmentList, the list given to the
+     * constructor is refilled.
+     *
+     * @param container the ViewPager that shows this adapter
+     * @param titles    at least one title for each fragment
+     */
+    public void replacePages(ViewGroup container, List<Fragment> fragments, List<String> titles) {
+        // Checked before anything is removed, so a bad call leaves the current pages intact.
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                    + fragments.size() + " fragments");
+        }
+        // Copied because the argument may be the very list that setFragmentList clears.
+        List<Fragment> nextFragments = new ArrayList<>(fragments);
+        // The larger size also covers leftovers at positions that only the new list uses.
+        int pageCount = Math.max(mFragmentArrayList.size(), nextFragments.size());
+        try {
+            removePages(container, pageCount, nextFragments);
+            setFragmentList(nextFragments);
+            setTitleList(titles);
+            // The pager calls getItemPosition during this call, while mKeptFragments is filled.
+            notifyDataSetChanged();
+        } finally {
+            mKeptFragments.clear();
+        }
+    }
+
+    /**
      * This walks the current list size, so it must run before setFragmentList to cover the pages
      * being replaced.
      */
     public void clear(ViewGroup container) {
+        // With no next fragments to match, every attached page is removed.
+        removePages(container, mFragmentArrayList.size(), new ArrayList<Fragment>());
+    }
+
+    /**
+     * Removes the fragments attached at the first pageCount positions. A fragment that
+     * nextFragments holds at the same position is put into mKeptFragments instead.
+     */
+    private void removePages(ViewGroup container, int pageCount, List<Fragment> nextFragments) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         //这里删除更改后的fragment
-        for (int i = 0; i < mFragmentArrayList.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             // getItemId is not overridden here, so it returns the position. The tag rebuilt below
             // therefore matches the one FragmentPagerAdapter gave the fragment.
             long itemId = getItemId(i);
             String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = mFragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
+            if (fragment == null) {
+                continue;
+            }
+            if (i < nextFragments.size() && fragment == nextFragments.get(i)) {
+                mKeptFragments.add(fragment);
+            } else {
                 mCurTransaction.remove(fragment);
             }
         }
@@ -107,14 +157,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        // A fragment taken out by removePages has no manager any more. Detaching it would mark it
+        // as detached, and it would stay hidden when it is added again.
+        if (((Fragment) object).getFragmentManager() != null) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     //解决notifyDataSetChanged数据刷新无效问题
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as gone, so the pager destroys all pages and asks for them again from
-        // the current list.
+        // Only replacePages fills mKeptFragments, and those pages are still at their position.
+        if (mKeptFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Marks any other page as gone, so the pager destroys it and asks for it again from the
+        // current list.
         return POSITION_NONE;
     }
 }
